KTIndeterminatedProgress always plays the same built-in animation, so a screen that wants a different busy effect, or a still one, cannot use it. Add a public setAnimationResource(int) that selects the animation resource, with 0 meaning no animation. A change made while the view is showing should take effect without hiding it first. Views that never call it must keep today's animation.

When MSG_START arrives, handleMessage loads R.anim.lanvotec_breath by a fixed reference and hands it to startAnimation. Nothing in the view holds a choice, so the effect is the same everywhere. Calling startAnimation from outside is a poor workaround. It works until the view is hidden and shown again, and then the armed flag leads to another MSG_START that puts the fixed animation back. The choice has to live in the view, at the point where the resource is loaded.

I keep the resource id in a field that starts as R.anim.lanvotec_breath, and the MSG_START case reads that field. With no call to the setter, the id is the one used now, so existing screens see the same animation. If a caller passes R.anim.foo before the first frame, the present code has no way to honour it and loads the built-in one; with the field, the first MSG_START loads foo.

The less obvious part is a change while an animation is already running. Storing the id alone would leave the old animation playing until the next hide and show. I could call startAnimation straight from the setter, but the file's opening comment sets out a clear rule: the animation begins on a frame that is actually drawn, and starts go through the handler. So the setter arms the animating flag and calls invalidate, and the next onDraw that finds the view VISIBLE posts MSG_START as usual. A hidden view is not drawn, so a call made then starts nothing early, and the new id is picked up when the view is shown. The opening comment says only onVisibilityChanged arms the flag, so it has to mention the setter too, along with the selectable animation.

Zero needs its own handling. Passed to AnimationUtils.loadAnimation it would throw Resources.NotFoundException from inside the message handler, far from the call that caused it. Zero is also the usual Android way to say "no resource", so in the MSG_START case I treat it as a request for a still view and call clearAnimation, which also stops whatever was playing. Any other id that does not exist still fails in loadAnimation, which seems right for a programming mistake. Passing the id already in use returns at once, so a repeated call does not make a running animation jump back to its beginning. Because the setter calls invalidate, it belongs on the UI thread like other view setters, and its comment says so.

A test should pin down four things: an untouched view still loads the built-in animation; an id set before the first draw is the one that plays; an id set during playback replaces the running animation after the next draw; and 0 during playback leaves getAnimation returning null. A repeated call with the same id should leave the same Animation instance in place. Two different ids set before one draw should end with the second, since the id is read only when the message is handled.

@@ -1,6 +1,8 @@
 /*
- * Plays the lanvotec_breath animation while the view is visible and clears it when the view is
- * hidden. onVisibilityChanged only arms the animating flag when the view becomes visible. The next
+ * Plays an animation while the view is visible and clears it when the view is hidden. The
+ * animation is lanvotec_breath unless setAnimationResource selects another one, or none.
+ * onVisibilityChanged only arms the animating flag when the view becomes visible, and
+ * setAnimationResource arms it again when the selected animation changes. The next
  * onDraw that finds the view VISIBLE disarms the flag and posts MSG_START, so the animation begins
  * on the first frame that is actually drawn. Start and stop both run through the main-looper
  * handler in handleMessage.
@@ -25,16 +27,38 @@
     private final int MSG_STOP = 1;
 
     private boolean animating;
+    // Animation resource loaded on MSG_START, 0 for no animation.
+    private int animationResId = R.anim.lanvotec_breath;
     private Handler handler = new Handler(Looper.getMainLooper(), this);
     public KTIndeterminatedProgress(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Selects the animation played while the view is visible. If the view is showing, the new
+     * animation replaces the current one after the next frame. Must be called on the UI thread.
+     *
+     * @param resId animation resource to play, or 0 to keep the view still
+     */
+    public void setAnimationResource(int resId) {
+        // Selecting the current animation again must not restart it.
+        if (animationResId == resId)
+            return;
+
+        animationResId = resId;
+        animating = true;
+        invalidate();
     }
 
     @Override
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
             case MSG_START: {
-                Animation anim = AnimationUtils.loadAnimation(getContext(), R.anim.lanvotec_breath);
+                if (animationResId == 0) {
+                    clearAnimation();
+                    break;
+                }
+                Animation anim = AnimationUtils.loadAnimation(getContext(), animationResId);
                 startAnimation(anim);
                 break;
             }
